The favorite books adapter repeats itself in ways that make it hard to change safely. Binding a row looks up the same list entry again for every value it needs. The long press passes both a book and its index, although the index alone identifies the book. The confirmation dialog mixes its own setup with the whole removal sequence and dismisses itself by hand. Please simplify this so that each step is written once and reads clearly. Nothing may change for users, the host screen or the stored favorites, including which row a tap or a confirmed removal acts on.

The central repetition is the expression `favoritesOfFile[holder.adapterPosition]`. `onBindViewHolder` uses it for the name, for the page count, twice while building the `Intent`, and once more for the long press. That is five lookups for one row, and a reader has to check each of them to be sure that they all mean the same entry. The click listener also holds the entire `Intent` construction, so the permission decision is buried under launch details.

The lookups do not all happen at the same time, and that limits how far I can merge them. The name and page count are read during binding, while the click and long-press lambdas run later, when the holder may sit at a different index. A single `favorite` value captured by all of them would be shorter still. However, after a row above is removed, I would then be relying on the captured entry where the code now asks for the current index. I prefer to keep the timing as it is, so there is one lookup for binding, one for the tap and one for the long press.

For the tap, I keep the permission check in the listener and move the launch into a small `openBook` function that takes the `FavoritePagesOfDeviceFile`. The lookup stays inside the granted branch. This matters because today the denied branch never touches the list; it only calls `showRequestPermissionsDialog`. If I read the row before the check, a tap on a holder whose `adapterPosition` is -1 would start to throw even when permission is missing.

That -1 case deserves a word, because a holder has no adapter position while its row is being removed. With permission granted, the present code indexes the list with -1 and throws, and the new code does the same. Guarding against it would be a behaviour change with its own questions, so I leave it out of a refactoring. What I must ensure is that I neither widen nor hide it, and keeping the lookup in the same branch achieves that.

`askToRemoveThisFavoriteBook` takes a `DeviceFile` and a `holderPosition`, but the only call derives both from the same holder. Two parameters that must agree invite a mismatch, so I pass only the position and read the `DeviceFile` at the top of the function. That read still happens at the long press, before the dialog appears, so the book named in the message is also the book whose stored data is cleared.

I considered going one step further and reading the `DeviceFile` from the list only when the user confirms. That would save one captured value, but it would tie the stored data to whatever occupies the index at that later moment. Today the book and the index are both fixed when the long press happens, so I hand both to the removal code. The confirmed action therefore works with exactly the values it has now.

The positive button's lambda does four things besides closing the dialog: it clears stored data, drops the row, notifies the `RecyclerView` and reports the new size to the host. None of that is dialog setup, so I move it into `removeFavoriteBook` with the same order of calls. The order is worth preserving, because `favoritesOfFile.size` has to be read after `removeAt` for the host to receive the remaining count. `MainActivity` implements that callback and also constructs the adapter, so I touch neither the interface nor the constructor.

Both button lambdas call `dialogInterface.dismiss()`, which `AlertDialog` makes unnecessary. It dismisses itself after a click on any of its standard buttons, whether or not a listener is set. So cancel can take a null listener, and the positive lambda can ignore its two arguments. Once neither lambda names the `DialogInterface` type, its import has no use and goes too. The separate `create()` and `show()` calls collapse into the builder's own `show()`, which performs both steps.

In `removeBookFromFavorites`, `FavoriteKeys.BOOKS_KEY.key` is spelled out three times for one read and two writes. A local `booksKey` makes it plain that all three address the same entry. I am tempted by the pair of writes, since storing null and then the set looks redundant, but I keep it. The set is changed in place after being read, and `SharedPreferences` may not notice a change to an instance that it already holds. Clearing the key first probably exists for that reason.

Take a list of three favorites where index 1 is `guide.pdf` with three saved pages. Binding that row today sets the name to `guide` and the page text to `3 ` followed by the localized word, using two separate lookups. With `favorite` read once, both texts come out identical. A null `pages` still prints `null ` in front of the word, because the safe call inside the template stays the same.

Now suppose the user long-presses that row and confirms. Today the lambda receives the `DeviceFile` of `guide.pdf` and the index 1, clears its stored data, calls `removeAt(1)` and `notifyItemRemoved(1)`, and passes 2 to `checkIfWeShouldDisplayNoFavoritesFoundLayout`. Under the new code `askToRemoveThisFavoriteBook(1)` reads the same `DeviceFile`, and `removeFavoriteBook` makes the same calls with the same values. If the user cancels instead, the dialog closes and nothing else runs in either form.

A test should pin down the points where a refactoring like this could slip. With permission denied, a tap should request exactly `READ_EXTERNAL_STORAGE` and start no activity. With permission granted, the started `Intent` should carry `pdf` and `pages` for the row at its current index, also after an earlier row has been removed. Confirming a removal should write null and then the reduced set under the books key, clear the page entry and report the remaining count, while cancelling should close the dialog and leave the list and the preferences alone.

@@ -12,7 +12,6 @@
 
 import android.Manifest.permission.READ_EXTERNAL_STORAGE
 import android.content.Context
-import android.content.DialogInterface
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
@@ -45,67 +44,78 @@
         Glide.with(context).load(R.drawable.pdf_ic).into(holder.pdfIc)
         // Rows are read through adapterPosition, the holder's current index, rather than the bound
         // position parameter.
-        holder.name.text = favoritesOfFile[holder.adapterPosition].deviceFile.name?.replace(".pdf", "")
+        val favorite = favoritesOfFile[holder.adapterPosition]
+        holder.name.text = favorite.deviceFile.name?.replace(".pdf", "")
         // Shows the number of saved pages followed by the localized word for pages, e.g. "3 pages"
         // for a three-entry list.
-        holder.pages.text = "${favoritesOfFile[holder.adapterPosition].pages?.size} " + context.getString(R.string.pages)
+        holder.pages.text = "${favorite.pages?.size} " + context.getString(R.string.pages)
         holder.itemView.setOnClickListener {
-            val permissionGranted = runtimePermissionsManager.isPermissionGranted(READ_EXTERNAL_STORAGE)
-            if (permissionGranted) {
-                context.startActivity(
-                    Intent(
-                        context,
-                        ReadingDevicePdfActivity::class.java
-                    ).putExtra("pdf", favoritesOfFile[holder.adapterPosition].deviceFile)
-                        .putExtra("pages", (favoritesOfFile[holder.adapterPosition].pages?.toTypedArray())))
-            } else
-                runtimePermissionsManager.showRequestPermissionsDialog(Array(1) { READ_EXTERNAL_STORAGE })
+            // The row is looked up again at tap time, since the holder's index may have changed
+            // after binding.
+            if (runtimePermissionsManager.isPermissionGranted(READ_EXTERNAL_STORAGE))
+                openBook(favoritesOfFile[holder.adapterPosition])
+            else
+                runtimePermissionsManager.showRequestPermissionsDialog(arrayOf(READ_EXTERNAL_STORAGE))
         }
         holder.itemView.setOnLongClickListener {
             // The index is captured when the long press happens and is later used unchanged when
             // the removal is confirmed.
-            askToRemoveThisFavoriteBook(favoritesOfFile[holder.adapterPosition].deviceFile, holder.adapterPosition)
+            askToRemoveThisFavoriteBook(holder.adapterPosition)
             true
         }
+    }
+
+    /**
+     * Opens the reading screen with the book and its saved pages.
+     */
+    private fun openBook(favorite: FavoritePagesOfDeviceFile) {
+        val readingIntent = Intent(context, ReadingDevicePdfActivity::class.java)
+            .putExtra("pdf", favorite.deviceFile)
+            .putExtra("pages", favorite.pages?.toTypedArray())
+        context.startActivity(readingIntent)
     }
 
     /**
      * Shows a title and a message naming the book. Only the positive button changes stored data
      * and the list; cancel just dismisses the dialog.
      */
-    private fun askToRemoveThisFavoriteBook(deviceFile: DeviceFile, holderPosition: Int) {
-        val builder = AlertDialog.Builder(context)
-        builder.setTitle(R.string.remove_favorites)
-        builder.setMessage(context.getString(R.string.remove_hint_1) + " " + deviceFile.name + " " + context.getString(R.string.remove_hint_2))
-        builder.setPositiveButton(R.string.remove) { dialogInterface: DialogInterface, _: Int ->
-            removeBookFromFavorites(deviceFile)
-            removeRelatedPagesOfBook(deviceFile)
-            // Stored data is cleared first, then the row is removed at the captured index and the
-            // RecyclerView is told which item went away.
-            favoritesOfFile.removeAt(holderPosition)
-            notifyItemRemoved(holderPosition)
-            // The host receives the remaining count, e.g. 0 after the last favorite is removed.
-            favoritesOfBooksAdapterInterface.checkIfWeShouldDisplayNoFavoritesFoundLayout(favoritesOfFile.size)
-            dialogInterface.dismiss()
-        }
-        builder.setNegativeButton(R.string.cancel) { dialogInterface: DialogInterface, _: Int ->
-            dialogInterface.dismiss()
-        }
-        val dialog = builder.create()
-        dialog.show()
+    private fun askToRemoveThisFavoriteBook(holderPosition: Int) {
+        val deviceFile = favoritesOfFile[holderPosition].deviceFile
+        // AlertDialog dismisses itself after either button, so cancel needs no listener.
+        AlertDialog.Builder(context)
+            .setTitle(R.string.remove_favorites)
+            .setMessage(context.getString(R.string.remove_hint_1) + " " + deviceFile.name + " " + context.getString(R.string.remove_hint_2))
+            .setPositiveButton(R.string.remove) { _, _ -> removeFavoriteBook(deviceFile, holderPosition) }
+            .setNegativeButton(R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Removes the book from the stored favorites and from the list, then informs the host.
+     */
+    private fun removeFavoriteBook(deviceFile: DeviceFile, holderPosition: Int) {
+        removeBookFromFavorites(deviceFile)
+        removeRelatedPagesOfBook(deviceFile)
+        // Stored data is cleared first, then the row is removed at the captured index and the
+        // RecyclerView is told which item went away.
+        favoritesOfFile.removeAt(holderPosition)
+        notifyItemRemoved(holderPosition)
+        // The host receives the remaining count, e.g. 0 after the last favorite is removed.
+        favoritesOfBooksAdapterInterface.checkIfWeShouldDisplayNoFavoritesFoundLayout(favoritesOfFile.size)
     }
 
     /**
      * The book is identified in the stored set by its directory string.
      */
     private fun removeBookFromFavorites(deviceFile: DeviceFile) {
-        val savedBooksSet = sharedPreferencesManager.getStringSet(FavoriteKeys.BOOKS_KEY.key)
+        val booksKey = FavoriteKeys.BOOKS_KEY.key
+        val savedBooksSet = sharedPreferencesManager.getStringSet(booksKey)
         // If no set is stored, nothing is removed and null is written back.
         savedBooksSet?.remove(deviceFile.directory)
         // The key is cleared before the edited set is written back. The two writes must stay in
         // this order, or the null would erase the set.
-        sharedPreferencesManager.putStringSet(FavoriteKeys.BOOKS_KEY.key, null)
-        sharedPreferencesManager.putStringSet(FavoriteKeys.BOOKS_KEY.key, savedBooksSet)
+        sharedPreferencesManager.putStringSet(booksKey, null)
+        sharedPreferencesManager.putStringSet(booksKey, savedBooksSet)
     }
 
     private fun removeRelatedPagesOfBook(deviceFile: DeviceFile) {
